A system parameter that holds an integer can say that it is an integer, but not which integers make sense for it. A port, a timeout or a page size can therefore hold any number, and nothing on the parameter tells code that a value is senseless.

Let an integer parameter optionally carry a lower limit, an upper limit or both, and be able to answer whether its current value respects them. Missing values should follow the existing null permission. Parameters without limits must behave as today, and setting a value must not start rejecting anything. Storing limits and showing form errors are separate work.

The parameter keeps its value as a string and describes it with a datatype, which its comment says is one of STRING, INTEGER and BOOLEAN. isIntegerType compares that datatype with INTEGER and answers true or false. That is all a parameter can say about its number: that it is supposed to be one. It cannot say that only a part of the integer range is sensible.

That gap matters because system parameters are edited by administrators. The administration form already asks isIntegerType and already combines getAllowNull with an emptiness check, so the entity is where it learns the rules for a value. A range is a rule of the same kind, and without a place for it each consumer has to hard-code its own numbers.

I give the parameter two optional limits, minValue and maxValue, both starting as null. Null means there is no limit on that side, so a timeout can have only a minimum and a port can have both. I use Integer and not int, because with a plain int I would need a reserved number for "no limit", and every int is a possible real limit. The nearby datatype field is an Integer that starts as null too.

The question callers want answered is whether the present value respects the limits, so I add isWithinLimits beside the type checks. I also add hasLimits, a small question that isWithinLimits needs first and that a page can use to decide whether a range is worth showing. The getters hand out the limits themselves, so a message can name them.

The obvious alternative is to enforce the limits in setValuestring. I decide against it. A form probably has to put the rejected text back on the parameter to show it again, and a row loaded from the database may hold an old value outside a newly chosen range. Throwing there would turn a correctable entry into a failure, and the result would also depend on whether the limits or the value were set first. The setter therefore stays silent, and its comment now says so and points to the check.

The order of the tests in isWithinLimits matters. It asks hasLimits first and returns true at once when neither limit is set. This keeps parameters without limits out of the rest of the method, including the datatype comparison. isIntegerType calls intValue on the datatype, so a parameter with no datatype fails there with a NullPointerException. Asking for limits first means that the new method does not add that failure for a parameter that has never been given a limit.

If limits are set on a parameter that is not an integer, the method also answers true. A string or a boolean has no range here, and declaring it invalid would punish the value for a mistake in the setup. The comments on the fields and on the setters say that the limits concern integer parameters, so the behaviour is stated where someone would set them.

A missing value needs its own answer, since there is no number to compare. I let it follow allowNull: a null or empty valuestring respects the limits exactly when the parameter permits null. The form treats emptiness the same way, so the two rules should agree when they are used together. Always answering true would hide a missing mandatory value, and always answering false would make limits silently cancel the permission.

A value that is not a number at all, such as "abc", cannot lie between two limits, so the NumberFormatException becomes false. The same happens to a number too large for an int. Parsing into a long would let such a number pass a parameter that has only a minimum, although code reading it as an int would fail later. I do not trim either: " 5" is refused, because Integer.parseInt refuses it, and a consumer that parses the string directly would stumble over it too.

Take an integer parameter meant as a port, with the valuestring "70000". Under the present lines isIntegerType gives true and nothing on the parameter objects. With minValue 1 and maxValue 65535, isWithinLimits parses 70000, finds it not below 1, finds it above 65535 and returns false. With "8080" both comparisons pass and it returns true. The limits themselves are allowed values, since the comparisons are strict: "1" and "65535" both pass, while "0" does not.

Now take the same "70000" with only minValue set to 1. The upper comparison is skipped because maxValue is null, and the answer is true. With neither limit set the answer is true before the string is looked at, even for "abc". That is intentional: the method answers for the limits, and whether an unlimited integer parameter holds a number remains a matter for whoever checks it today.

The two setters do not compare the limits with each other. If the minimum is above the maximum, no number satisfies both comparisons and every number is refused, which is the plain consequence of the setup. Checking inside the setters would make their order matter when a range is moved: going from 1 to 10 up to 20 to 30 would fail if the minimum were set first. The neighbouring setAllowNull simply assigns as well.

Two things lie beyond this class. Nothing fills the limits yet, so a parameter built from a database row will have none until the loading code or the code that builds parameters sets them, and the form must ask the new question before a user sees an error. The class is also Serializable, and new members probably alter its default serial version, so it still has to be checked whether instances are kept in serialized form across an upgrade, for example in stored sessions.

A test should pin down both edges of a range and the number just outside each, then a range with only one side set. It should cover null and empty values with allowNull both on and off, "abc" and an oversized number with a limit present, and a string parameter that has limits. The most important cases are a parameter with no limits and no datatype, which must answer true without an exception, and an out-of-range value passed to setValuestring, which must be readable again unchanged.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * A single system parameter.
+ * A single system parameter. An integer parameter may carry a lower and an upper
+ * limit for its value, see {@link #isWithinLimits()}.
  * 
  */
 public final class VKCSysParameter implements Serializable
@@ -63,6 +64,18 @@
 	 */
 	private Integer datatype = null;
 	
+	/**
+	 * Smallest value allowed for an integer parameter, or <code>null</code>
+	 * if there is no lower limit.
+	 */
+	private Integer minValue = null;
+	
+	/**
+	 * Largest value allowed for an integer parameter, or <code>null</code>
+	 * if there is no upper limit.
+	 */
+	private Integer maxValue = null;
+	
 	public Integer getSysParameterId()
 	{
 		return this.sysParameterId;
@@ -121,6 +134,22 @@
 		return this.allowNull;
 	}
 	
+	/**
+	 * @return Smallest value allowed, <code>null</code> if there is no lower limit
+	 */
+	public Integer getMinValue()
+	{
+		return this.minValue;
+	}
+	
+	/**
+	 * @return Largest value allowed, <code>null</code> if there is no upper limit
+	 */
+	public Integer getMaxValue()
+	{
+		return this.maxValue;
+	}
+	
 	public void setSysParameterId(Integer id)
 	{
 		this.sysParameterId = id;
@@ -143,7 +172,8 @@
 	}
 
 	/**
-	 * @param valuestring Value of the parameter.
+	 * @param valuestring Value of the parameter. It is kept as given, even if it
+	 * violates the limits; use {@link #isWithinLimits()} to check it.
 	 */
 	public void setValuestring(String valuestring)
 	{
@@ -174,6 +204,24 @@
 	public void setAllowNull(boolean allowNull)
 	{
 		this.allowNull = allowNull;
+	}
+
+	/**
+	 * @param minValue Smallest value allowed for an integer parameter,
+	 * <code>null</code> for no lower limit
+	 */
+	public void setMinValue(Integer minValue)
+	{
+		this.minValue = minValue;
+	}
+	
+	/**
+	 * @param maxValue Largest value allowed for an integer parameter,
+	 * <code>null</code> for no upper limit
+	 */
+	public void setMaxValue(Integer maxValue)
+	{
+		this.maxValue = maxValue;
 	}
 
 	public Integer getDatatype()
@@ -203,6 +251,42 @@
 		if (this.datatype.intValue() == INTEGER) return true;
 		return false;
 	}
+	
+	/**
+	 * @return <code>true</code> if a lower or an upper limit is set
+	 */
+	public boolean hasLimits()
+	{
+		return this.minValue != null || this.maxValue != null;
+	}
+	
+	/**
+	 * Checks the current value against the limits. The limits themselves are allowed
+	 * values. Parameters without limits and parameters which are not of the integer
+	 * type always pass. A missing value passes if <code>null</code> is allowed.
+	 * 
+	 * @return <code>false</code> if limits apply and the value is not an integer
+	 * within them
+	 */
+	public boolean isWithinLimits()
+	{
+		if (!hasLimits() || !isIntegerType()) return true;
+		if (this.valuestring == null || this.valuestring.length() == 0) return this.allowNull;
+		
+		int value;
+		try
+		{
+			value = Integer.parseInt(this.valuestring);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		
+		if (this.minValue != null && value < this.minValue.intValue()) return false;
+		if (this.maxValue != null && value > this.maxValue.intValue()) return false;
+		return true;
+	}
 
 	public String getContextKey()
 	{
